WebViewClientWrapper passes each callback to exactly one wrapped client. Code that only wants to follow a page, such as a progress indicator or a visit recorder, must therefore subclass it and override every relevant callback.

Let any number of additional clients be attached and detached at runtime. After the wrapped client, they should hear about page progress, errors, history, scale changes and a lost renderer. The wrapped client must remain the only one that decides anything. A client attached during a load should still learn that the load started. Attaching the wrapper itself or its wrapped client should be rejected. Existing users must see no difference.

WebViewClientWrapper takes one WebViewClient in its constructor, stores it in the private property wrapper and calls it from each override. In the callbacks that matter here, the whole body is a single call, sometimes behind an SDK_INT check. The class comment says that wrapper receives each callback and decides its result, and that the class adds no state of its own. So a callback has exactly one receiver.

That suits replacing behaviour, but not listening. Suppose one part of a screen shows a loading bar and another records visits. Today each needs its own subclass or its own layer of wrapping, and both have to exist before the client is given to the WebView. Neither can come and go while the page is open, because wrapper is a val.

The obvious idea is to turn wrapper into a list and forward everything to all of its members. I reject that, because many WebViewClient callbacks are questions. onFormResubmission carries two messages of which one should be sent, and onReceivedHttpAuthRequest and onReceivedClientCertRequest expect an answer. The platform's base implementations already answer: they send dontResend, or they cancel the request. A listener that overrides nothing but onPageFinished would therefore still answer, and it could contradict the wrapped client.

So I split the callbacks by meaning. The ones that only report something are shared: doUpdateVisitedHistory, onLoadResource, onPageStarted, onPageCommitVisible, onPageFinished, both forms of onReceivedError, onReceivedHttpError and onScaleChanged. Everything that wants an answer or an action stays with wrapper alone. Observers are plain WebViewClient objects, so an existing client can be attached without a new interface, and the class comment has to list what they receive.

onRenderProcessGone sits between the two groups. It returns a Boolean, but it is also the only sign that a load has ended without onPageFinished, and anyone holding the view needs to drop it at that point. The base implementation merely returns false and has no side effect, so calling it on an observer is harmless. I pass it on and ignore what observers return, so the result is still the one wrapper gives. Below API 26 the method still returns false and reaches nobody.

Order matters. wrapper runs first and the observers follow in the order in which they were attached. The wrapped client then acts on exactly the state it acts on today. It is also the first to see errorResponse in onReceivedHttpError, whose body is a stream that can be read only once. If wrapper throws, the exception propagates as it does now and no observer is called.

Take a load of about:blank with one observer attached. Under the present lines, onPageStarted(view, "about:blank", null) makes one call, wrapper.onPageStarted with those arguments, and onPageFinished makes one more. Under the new lines, each of the two callbacks makes the same call on wrapper and then one on the observer with the same arguments. With no observers, the loop runs over an empty list, and wrapper gets the same calls in the same order as before.

The harder case is an observer that arrives while a page is loading. With simple forwarding it would see onPageFinished for about:blank without having seen the start, which breaks anything that pairs the two. So the class has to remember started loads. I keep the url and favicon per view and replay onPageStarted to a new observer. The entry goes away on onPageFinished or onRenderProcessGone.

The point at which that record changes needs care. In onPageStarted I call wrapper, then store the entry, then notify. If wrapper itself attaches an observer during the call, this load is not recorded yet, so the observer hears of it once, through the normal notification. If an observer attaches another one during the notification, the newcomer is not in the list being walked, but the entry exists, so it hears of the load once through the replay. In onPageFinished the same order means that an observer attached by wrapper gets the start and then the finish, while one attached by another observer gets neither.

The record is keyed by view because nothing prevents one client from serving several WebViews, and a single field would mix up their loads. I use a WeakHashMap so that a view destroyed in the middle of a load is not kept alive here. It also accepts a null key, which fits the nullable view parameter. For the replay I copy the map first, since an observer's onPageStarted could lead to a change in it.

Attaching and detaching from inside a callback should be safe, because a typical listener removes itself once the page has finished. notifyObservers therefore walks a snapshot and checks membership before each call. A client detached halfway through a round gets nothing more, and one attached halfway does not join that round. The set ignores a second attachment of the same client, so nobody is told twice. I add no locking: the shared callbacks arrive on the UI thread, and the comments on the two new methods ask callers to use that thread too.

Two arguments have to be refused. Attaching the wrapper to itself would make onPageStarted call itself without end, and attaching the wrapped client would deliver each shared callback to it twice. Both are programming mistakes, so addObserver throws IllegalArgumentException through require. A longer cycle through several wrappers remains possible, and I leave that to the caller.

The two error overloads do not cause duplicates. For a host lookup failure with code -2 on API 23 or later, the platform calls the form with a WebResourceRequest, and the wrapper passes that form to each observer. The base implementation in the observer then calls the observer's own integer form if the request is for the main frame. An observer that overrides only the older form thus hears of the failure once. Subclasses need one remark as well: if they override a shared callback without calling super, they withhold it from the observers as they already do from wrapper. addObserver and removeObserver are new public names on an open class, so it still has to be checked that no subclass declares the same ones, although that is unlikely.

Tests should use recording clients. One should check that an observer gets each shared callback once, after wrapper and with the same arguments, and that onReceivedHttpAuthRequest never reaches it. Another should attach an observer between onPageStarted and onPageFinished and expect both calls, and then attach one after the finish and expect none. The remaining cases are an observer that removes itself during a round, a renderer loss where wrapper returns true and the observer false and the result is true, the two refused arguments, and attachment from inside wrapper's own onPageStarted.

@@ -5,6 +5,9 @@
  * reaches the delegate, and any void callback gets no response from the delegate.
  * onRenderProcessGone returns false there. The request form of shouldOverrideUrlLoading falls back
  * to the string overload.
+ *
+ * Further clients can be attached as observers. They hear the callbacks that report on a page, after
+ * the wrapped client and on the same API levels, but they never decide anything.
  */
 package com.cytavel.bos.view.web.view
 
@@ -23,15 +26,90 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 
 /**
- * wrapper receives each callback and decides its result. This class adds no state of its own.
+ * wrapper receives each callback and decides its result. Observers receive, after wrapper, only the
+ * callbacks that report something:
+ * - doUpdateVisitedHistory
+ * - onLoadResource
+ * - onPageStarted, onPageCommitVisible and onPageFinished
+ * - onReceivedError in both forms, and onReceivedHttpError
+ * - onRenderProcessGone, where the result of an observer is ignored
+ * - onScaleChanged
+ *
+ * Every other callback asks the client for a result, an answer or an action, and goes to wrapper
+ * alone. The base implementations in WebViewClient already answer many of them, for example by
+ * cancelling a request, so even an observer that overrides nothing would interfere.
+ *
+ * A subclass that overrides one of the shared callbacks without calling super withholds it from
+ * wrapper and from the observers.
  */
 open class WebViewClientWrapper(private val wrapper: WebViewClient) :
     WebViewClient() {
 
+    /**
+     * The arguments of an onPageStarted call, kept for observers that are attached during the load.
+     */
+    private class PageStart(val url: String?, val favicon: Bitmap?)
+
+    // Insertion order is the order of notification.
+    private val observers = LinkedHashSet<WebViewClient>()
+
+    // The loads that have started but not ended, by view. The weak keys allow a view that is
+    // destroyed during a load to be collected.
+    private val pagesInProgress = WeakHashMap<WebView?, PageStart>()
+
+    /**
+     * Attaches observer, which receives the shared callbacks from now on. If a page is loading, its
+     * onPageStarted is repeated to observer before this method returns, so that observer never sees
+     * the end of a load without its start. Attaching the same observer again has no effect.
+     *
+     * Call this on the UI thread. It may be called from within a callback.
+     *
+     * @throws IllegalArgumentException if observer is this client or the client it wraps
+     */
+    fun addObserver(observer: WebViewClient) {
+        require(observer !== this && observer !== wrapper) {
+            "observer must be neither this client nor the client it wraps"
+        }
+        if (!observers.add(observer)) {
+            return
+        }
+        // The copy allows observer to cause changes to pagesInProgress.
+        for ((view, start) in HashMap(pagesInProgress)) {
+            // observer may have detached itself while handling the start of another view's page.
+            if (observer in observers) {
+                observer.onPageStarted(view, start.url, start.favicon)
+            }
+        }
+    }
+
+    /**
+     * Detaches observer, which receives no further callbacks, not even the one being delivered. A
+     * client that is not attached is ignored.
+     *
+     * Call this on the UI thread. It may be called from within a callback.
+     */
+    fun removeObserver(observer: WebViewClient) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Runs callback for each observer. The snapshot allows observers to be attached and detached
+     * meanwhile: a new one is left out of this round, and a detached one is skipped.
+     */
+    private inline fun notifyObservers(callback: (WebViewClient) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                callback(observer)
+            }
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         wrapper.doUpdateVisitedHistory(view, url, isReload)
+        notifyObservers { it.doUpdateVisitedHistory(view, url, isReload) }
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
@@ -40,22 +118,32 @@
 
     override fun onLoadResource(view: WebView?, url: String?) {
         wrapper.onLoadResource(view, url)
+        notifyObservers { it.onLoadResource(view, url) }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // onPageCommitVisible exists from API 23, and the gate keeps the delegate call to those
-        // levels.
+        // onPageCommitVisible exists from API 23, and the gate keeps the delegate and observer
+        // calls to those levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             wrapper.onPageCommitVisible(view, url)
+            notifyObservers { it.onPageCommitVisible(view, url) }
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         wrapper.onPageFinished(view, url)
+        // An observer attached by wrapper just now still gets the start and then the finish. One
+        // attached by another observer below gets neither.
+        pagesInProgress.remove(view)
+        notifyObservers { it.onPageFinished(view, url) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         wrapper.onPageStarted(view, url, favicon)
+        // Recording the load between the two calls gives every observer exactly one start, even if
+        // it is attached by wrapper above or by another observer below.
+        pagesInProgress[view] = PageStart(url, favicon)
+        notifyObservers { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
@@ -73,6 +161,7 @@
         failingUrl: String?
     ) {
         wrapper.onReceivedError(view, errorCode, description, failingUrl)
+        notifyObservers { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -93,6 +182,8 @@
         // delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             wrapper.onReceivedHttpError(view, request, errorResponse)
+            // The body of errorResponse is a stream, and wrapper may have read it already.
+            notifyObservers { it.onReceivedHttpError(view, request, errorResponse) }
 
         }
     }
@@ -117,7 +208,12 @@
         // onRenderProcessGone exists from API 26. Returning false below it tells WebView the crash
         // was not handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return wrapper.onRenderProcessGone(view, detail)
+            val handled = wrapper.onRenderProcessGone(view, detail)
+            // A load in progress ends here, without onPageFinished.
+            pagesInProgress.remove(view)
+            // Observers only learn of the loss. Whether it was handled is up to wrapper.
+            notifyObservers { it.onRenderProcessGone(view, detail) }
+            return handled
         }
         return false
     }
@@ -137,6 +233,7 @@
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
         wrapper.onScaleChanged(view, oldScale, newScale)
+        notifyObservers { it.onScaleChanged(view, oldScale, newScale) }
     }
 
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
@@ -171,6 +268,9 @@
         // The request-based error callback exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             wrapper.onReceivedError(view, request, error)
+            // The base implementation passes main frame errors on to the observer's own overload
+            // with an integer code, so that overload must not be called here as well.
+            notifyObservers { it.onReceivedError(view, request, error) }
         }
     }
 
